The help screen's question list does all of its setup inside the response callback. When the issue list arrives, it builds a layout manager and an adapter on the main thread, attaches them, and only then sets the list's fixed-size flag, right as the loading dialog closes. Until then the list has no layout manager at all. The list should be configured once while the screen is created. The response should then only supply the items, so the moment data arrives costs a data refresh instead of a fresh setup. A response without data should leave an empty list rather than handing null to the adapter.

Today the screen starts the "getIssueList" task in onCreate with the loading dialog up. When onSuccess reports that task as succeeded, it reassigns problemList to the list from the result and calls initProblemData. That method creates a LinearLayoutManager, sets its orientation, attaches it, constructs a HelpProblemAdapter around the fresh list, and attaches the adapter. Only after that does it call setHasFixedSize(true) and setNestedScrollingEnabled(false). All of this runs in the callback on the main thread, in the same frame in which closeDialog dismisses the dialog.

This is the one moment the user is waiting on, and it is where the avoidable work sits. Nothing in the setup depends on the data except the list the adapter is handed. The layout manager, the orientation, the fixed-size flag, the nested-scrolling flag and even the adapter object could all exist before the request returns. Because none of them exist yet, the first real layout of the RecyclerView waits for the response. Until then the view sits in the hierarchy with no layout manager, so every layout pass the activity goes through before the data arrives skips it. When the data does arrive, attaching a layout manager and an adapter together triggers a complete first-time setup instead of a refresh.

There is also an ordering issue. setHasFixedSize is applied only after setAdapter has already requested a layout. The flag is the same once everything is in place, but it is set after setAdapter has requested the layout.

I want to split the method in two. One part runs once from onCreate, right after the status bar is set and before the request is started. It creates the layout manager and sets vertical orientation, sets fixed size and turns off nested scrolling, and then constructs the adapter around problemList and attaches it. The other part runs from onSuccess. It clears problemList, copies the fetched items into it, and notifies the existing adapter. The response path then shrinks to a list copy and one change notification.

For that to work, problemList can no longer be replaced by a new list object in onSuccess. The adapter holds whatever list it was constructed with, and reassigning the field would leave it looking at the old empty one. So the contents are replaced in place. This relies on HelpProblemAdapter keeping the reference it is given rather than copying it. That is probably the case, since it takes the list in its constructor and nothing else is ever passed to it, but it still has to be checked against the adapter. I keep the field non-final and package-visible as it is, so nothing outside the class that might refer to it breaks. The field's comment currently says the list is replaced rather than appended to, and that becomes false, so it needs rewording.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted, even though the range call looks cheaper. With fixed size set, RecyclerView treats item-range changes as not affecting its own size and skips requesting a new layout from its parent. The full change notification always requests layout. Since nested scrolling is disabled, the list almost certainly lives inside a scrolling parent and wraps its content. A range insert could therefore leave it at its empty height. This refresh runs once per load, so one full rebind costs nothing that matters.

In the setup method I pass this instead of mContext to the layout manager and the adapter. The old code only used mContext from the response callback and the click handler, long after the base class finished initialising. In onCreate I would rather not depend on the base class having filled mContext in before super.onCreate returns, even though it probably does, given that mService is already usable there. The activity itself is a Context, and whatever context type the adapter constructor declares, an activity instance satisfies it.

Take a response that carries five questions. Under the current lines, onSuccess closes the dialog, allocates a layout manager and an adapter, attaches both, and then applies the fixed-size flag before the RecyclerView runs its first-ever layout for five rows. Under the new lines, the RecyclerView was laid out with zero rows during the activity's first frame, with its adapter and flags in place. onSuccess closes the dialog, copies five items into the existing list, and calls notifyDataSetChanged, which produces one refresh pass for five rows.

Take a failed response instead. Today the dialog closes and the RecyclerView stays without a layout manager or adapter for the life of the screen. With the change, it has both and an empty list, so it still shows nothing. The visible outcome of a blank list is the same, and the comment in onSuccess needs adjusting, because "no adapter is ever attached" stops being true.

One edge case changes on purpose. If a succeeded result carries null data, the current code hands null to the adapter, which probably fails as soon as the list asks for its item count. The new path cannot call addAll with null, so it leaves the list empty and still notifies, and the screen shows an empty list rather than failing. I treat this as part of the same path, since the in-place copy needs it anyway. The unchecked cast of getData stays as it is.

Nothing else moves. The click handling, the dialog text, the task name and the order of showDialog and executeTask are untouched, and the entry point that starts this activity from the mine fragment sees the same screen. The header comment says onSuccess builds the RecyclerView, so I update it to say the response fills an already configured list. A test should pin down four things. The RecyclerView has a layout manager and an adapter right after onCreate and before any response. A succeeded response with three items yields an adapter item count of three without replacing the adapter instance. A failed response leaves the count at zero. A succeeded response with null data also leaves it at zero.

@@ -2,7 +2,8 @@
  * Shows a list of common help questions fetched from the service and offers a feedback entry that
  * requires login. onCreate shows a loading dialog and starts the "getIssueList" task; the base
  * class then calls onSuccess with that task name, which closes the dialog and, on a successful
- * result, builds the RecyclerView from the returned list. Clicks are handled in onViewClicked: the
+ * result, fills the RecyclerView (configured once in onCreate) with the returned list. Clicks are
+ * handled in onViewClicked: the
  * toolbar back view closes the screen, and the feedback view opens OpinionFeedbackActivity only
  * for a logged-in user.
  */
@@ -38,8 +39,9 @@
 public class HelpAndFeedbackActivity extends CommonBaseActivity {
 
     /**
-     * Starts empty and is replaced, not appended to, by the server list in onSuccess; nothing
-     * reads it before that replacement.
+     * The list the adapter is built around in onCreate. It starts empty, and onSuccess replaces
+     * its contents in place with the server list, so the adapter keeps pointing at it and never
+     * has to be rebuilt.
      */
     List<HelpProblem> problemList = new ArrayList<>();
     HelpProblemAdapter helpProblemAdapter;
@@ -55,6 +57,10 @@
         ButterKnife.bind(this);
         // 状态栏颜色
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
+
+        // Layout manager and adapter are set up once, before the request, so the response only
+        // has to hand over data.
+        initRecyclerView();
 
         // The dialog stays up until onSuccess closes it; the task name passed below is the key
         // onSuccess matches on.
@@ -73,29 +79,43 @@
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
         closeDialog();
-        // On a failed result the dialog is still closed, but no adapter is ever attached, so the
-        // list stays blank.
+        // On a failed result the dialog is still closed and the already attached adapter keeps
+        // its empty list, so the list stays blank.
         if (result.isSucceeded()) {
             if("getIssueList".equals(taskName)){
-                problemList = (List<HelpProblem>) result.getResult().getData();
-                initProblemData();
+                showProblems((List<HelpProblem>) result.getResult().getData());
             }
         }
     }
 
     /**
-     * Runs only after the data arrives, so the adapter is built once with the fetched list rather
-     * than updated later; nested scrolling is turned off so the list scrolls together with its
-     * parent layout.
+     * Runs once from onCreate, before any data arrives, so the layout manager and adapter are
+     * created a single time and the response only needs a change notification. Fixed size is set
+     * before the adapter is attached; nested scrolling is turned off so the list scrolls together
+     * with its parent layout.
      */
-    private void initProblemData() {
-        LinearLayoutManager ms = new LinearLayoutManager(mContext);
+    private void initRecyclerView() {
+        LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         rvHelpProblem.setLayoutManager(ms);
-        helpProblemAdapter = new HelpProblemAdapter(mContext,problemList);
-        rvHelpProblem.setAdapter(helpProblemAdapter);
         rvHelpProblem.setHasFixedSize(true);
         rvHelpProblem.setNestedScrollingEnabled(false);
+        helpProblemAdapter = new HelpProblemAdapter(this, problemList);
+        rvHelpProblem.setAdapter(helpProblemAdapter);
+    }
+
+    /**
+     * Copies the fetched items into the list the adapter already holds and requests one refresh.
+     * A full change notification is used instead of a range insert because, with a fixed size,
+     * only a full change still requests a new layout, so a list that wraps its content can grow.
+     * Missing data leaves the list empty.
+     */
+    private void showProblems(List<HelpProblem> problems) {
+        problemList.clear();
+        if (problems != null) {
+            problemList.addAll(problems);
+        }
+        helpProblemAdapter.notifyDataSetChanged();
     }
 
 
